The channel search is too literal. It lower-cases the query and looks for it as one contiguous piece of each channel's search text. A user who types words in a different order, or leaves out an accent, gets nothing back. Results also come in list order, so the channel whose name starts with what was typed can be buried far down. A channel with no search text, or a null query, crashes the filter.

Wanted:
- Every word the user types must appear somewhere in the channel's search text, in any order.
- Case and accents are ignored.
- Channels whose names match the query come first, and the list order is otherwise kept.

Today performFiltering builds its query as charSequence.toString().toLowerCase(). It then walks the channels of ChannelLevels.groups for ChannelRegistry.GROUP_ALL and keeps each channel whose getSearch().toLowerCase() contains the query through indexOf. The kept channels go into filtered in list order, and publishResults swaps them in as the adapter's channels. The search box in LiveFragment drives this through getFilter().filter(text).

That is a single substring test, so three things follow. The whole query must appear contiguously, so word order matters and extra words break the match. Accents must match exactly. And because nothing is ranked, a weak match in the middle of a long description sits ahead of a channel whose name is exactly what was typed.

Robustness also suffers. getSearch() is called three times per channel without a check, so one channel with no search text throws inside the filter's worker thread. A null constraint throws at charSequence.toString().

Take the query "canal uno" against a channel whose search text is "Uno Canal HD". Now the lowered text "uno canal hd" does not contain "canal uno", so the channel is dropped. Under the new rule the query splits into the words "canal" and "uno". Both occur in the text, so the channel is kept.

For accents, take the query "noticias" against "Notícias 24". Now "notícias 24".indexOf("noticias") is -1. After normalizing, the text is "noticias 24" and the channel matches.

Normalization gets one helper, normalizeForSearch, used for both the query and every channel's text so the two sides are always comparable. It decomposes with java.text.Normalizer to NFD. It drops characters whose type is Character.NON_SPACING_MARK, which is where decomposed accents end up. It lower-cases character by character with Character.toLowerCase, which uses Unicode data rather than the device locale, so a Turkish locale cannot turn "I" into a dotless i. It trims, and it collapses runs of whitespace into one space. Null becomes the empty string, which covers both the null constraint and a channel without search text.

I build the result with a StringBuilder loop instead of a regular expression over the Unicode block of combining marks. It does stripping, lower-casing and whitespace collapsing in one pass, and it needs no pattern constant. The only new import is Normalizer.

splitTerms splits the normalized query on a single space, which is safe because normalization has already collapsed and trimmed the whitespace. An empty query yields no words. containsAllTerms then requires each word to be found with indexOf, so a match inside a word still counts, as it does today. "can" still finds "canal", which keeps typing-as-you-go useful.

Ranking is done with buckets, not a sort. rankByName returns 0 when the channel's normalized name starts with the whole normalized query. It returns 1 when some word of the name starts with the first search word, and 2 otherwise. Matching channels go into nameStarts, nameWords or filtered by rank. At the end nameWords and then nameStarts are inserted at the front of filtered, so the final order is rank 0, rank 1, rank 2.

Inside each bucket the order of the GROUP_ALL list is kept exactly, which a comparator sort would give only if it were stable. Buckets keep that guarantee obvious, and they add no work beyond one pass. The name comes from getName().getInit(), the same call onBindViewHolder uses for the label. I still guard against a null getName() so that ranking cannot crash a filter that has otherwise found a match.

Take the query "uno" against two channels in this order: "Canal Uno" (search text "canal uno") and "Uno TV" (search text "uno tv"). Now both match and stay in list order, "Canal Uno" first. Under the new lines "Uno TV" gets rank 0, because its name starts with "uno". "Canal Uno" gets rank 1, because its second word starts with "uno". The order becomes "Uno TV", then "Canal Uno".

An empty query keeps its present outcome. Now indexOf("") is 0 for every channel, so the whole list comes back in order. Under the new lines there are no words, containsAllTerms is true, and rankByName returns 2 for everything, so every channel lands in filtered in its original order.

A whitespace-only query changes. Today " " keeps only channels whose text contains a space. Now it normalizes to empty and returns all channels. That is the sensible reading of a blank box.

The per-channel log line keeps its tag call. It now prints the normalized text, the normalized query and whether the channel matched, instead of the raw text and an indexOf position. The count logs before and after the loop stay as they are. publishResults needs nothing new, because results.values is still a list of ChannelBean and results.count still equals its size. The filter still reads from GROUP_ALL whatever the adapter's own category is; changing that is not part of this task.

I update the method comment and the class comment so they describe the new matching. The helpers are static and package-visible, which lets a test in app.episode call them directly. A test should pin down several things:
- normalizeForSearch turns "  Notícias   24 " into "noticias 24", and null into the empty string.
- splitTerms of the empty string is empty.
- "canal uno" matches the text "uno canal hd".
- A channel whose getSearch() is null neither throws nor matches a non-empty query.
- The bucket order puts the name-prefix match ahead of the name-word match, and both ahead of a match found only in the search text, with list order kept within each bucket.

@@ -24,6 +24,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 import app.ui.ViewAdjuster;
 import strings.StringDecoder;
 
-// RecyclerView adapter for VOD channel items, with search filtering.
+// RecyclerView adapter for VOD channel items, with multi-word search
+// filtering that ignores case and accents.
 public class ChannelAdapter2 extends BaseChannelAdapter implements Filterable {
 
     public static final String logTag = StringDecoder.decode("");
@@ -231,7 +233,10 @@
         return channels.size();
     }
 
-    //Filtro de busqueda
+    //Filtro de busqueda: every word typed must appear in the channel's
+    // search text, ignoring case and accents. Channels whose name starts
+    // with the query come first, then those with a name word starting with
+    // the first search word, then the rest, each group in list order.
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -239,22 +244,41 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<ChannelBean> filtered = new ArrayList<>();
-                String search = charSequence.toString().toLowerCase();
+                String search = normalizeForSearch(
+                        charSequence == null ? null : charSequence.toString());
+                String[] terms = splitTerms(search);
 
                 // Datos como string
                 List<ChannelBean> c = ChannelLevels.groups.get(ChannelRegistry.GROUP_ALL).channnels;
 
                 Log.i(StringDecoder.decode(""), StringDecoder.decode("") + c.size());
 
+                // Matches ranked by how well the name fits the query.
+                List<ChannelBean> nameStarts = new ArrayList<>();
+                List<ChannelBean> nameWords = new ArrayList<>();
                 for (int temp = 0; temp < c.size(); temp++) {
-                    Log.i(StringDecoder.decode(""), c.get(temp).getSearch()+ " "+ search + " "+ c.get(temp).getSearch().toLowerCase().indexOf(search)  );
-                    // Busca con indexOf el string introducido en los datos.
-                    if (c.get(temp).getSearch().toLowerCase().indexOf(search) >= 0) {
-                        // Guarda los datos encontrados en el list.
-                        filtered.add(c.get(temp));
-
+                    ChannelBean candidate = c.get(temp);
+                    String text = normalizeForSearch(candidate.getSearch());
+                    boolean matches = containsAllTerms(text, terms);
+                    Log.i(StringDecoder.decode(""), text + " " + search + " " + matches);
+                    // Busca cada palabra introducida en los datos.
+                    if (!matches) continue;
+                    // Guarda los datos encontrados en el list, por rango.
+                    switch (rankByName(candidate, search, terms)) {
+                        case 0:
+                            nameStarts.add(candidate);
+                            break;
+                        case 1:
+                            nameWords.add(candidate);
+                            break;
+                        default:
+                            filtered.add(candidate);
+                            break;
                     }
                 }
+                // Best matches first, keeping list order inside each rank.
+                filtered.addAll(0, nameWords);
+                filtered.addAll(0, nameStarts);
 
                 results.count = filtered.size();
                 results.values = filtered;
@@ -268,6 +292,60 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Lower-cases text, strips accents, trims it and collapses whitespace
+    // into single spaces, so that queries and channel data compare alike.
+    // A null text becomes the empty string.
+    static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < decomposed.length(); k++) {
+            char ch = decomposed.charAt(k);
+            // Accents are separate marks after decomposition; drop them.
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) continue;
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(Character.toLowerCase(ch));
+        }
+        return out.toString();
+    }
+
+    // Splits a normalized query into its words; an empty query has none.
+    static String[] splitTerms(String normalized) {
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    // True when every search word occurs somewhere in the normalized text.
+    static boolean containsAllTerms(String text, String[] terms) {
+        for (int t = 0; t < terms.length; t++) {
+            if (text.indexOf(terms[t]) < 0) return false;
+        }
+        return true;
+    }
+
+    // 0 when the channel name starts with the whole query, 1 when a word of
+    // the name starts with the first search word, 2 otherwise or when the
+    // query is empty.
+    static int rankByName(ChannelBean channel, String search, String[] terms) {
+        if (terms.length == 0) return 2;
+        String name = channel.getName() == null ? null : channel.getName().getInit();
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.startsWith(search)) return 0;
+        String[] nameWords = splitTerms(normalizedName);
+        for (int w = 0; w < nameWords.length; w++) {
+            if (nameWords[w].startsWith(terms[0])) return 1;
+        }
+        return 2;
     }
 
     // Parses the channels from JSON and adds them to the adapter one by one.
